The member/group picker always opens on the members tab. A caller that wants the user to pick a group has to make them swipe over first. Callers should be able to ask for the starting tab through the launching intent. The title and search hint should match that tab from the start. Existing launches that pass nothing, and recreated screens, should behave as they do today.

Today the picker builds its pager from the "filedata" extra, sets an offscreen limit of 2 and attaches the TabPageTextIndicator. It then calls refreshTitle(), which reads viewPager.getCurrentItem(). Nothing ever moves the pager before that, so a fresh launch always lands on tab 0. It gets the member title, and onCreateOptionsMenu picks the members hint because getCurrentTabIndex() returns 0. A screen that exists to choose groups as well as members has no way to open straight on the groups tab.

I want an optional int extra read from the intent in setupPager. Its key is a public constant on the activity, so callers can name it when they build their Intent. The pager moves to that tab before the indicator is bound to the pager and before the page-change listener is attached. The indicator then probably picks up the current item when it lays out its tabs. onPageSelected does not fire, so there is no extra refresh() on the fragment during setup. The existing refreshTitle() call after that sets the right title. Because onCreateOptionsMenu runs later and asks getCurrentTabIndex(), the search hint follows on its own, with no further change there. I use setCurrentItem(index, false) so the screen does not animate a swipe on open. I considered driving the tab through the indicator instead, but moving the pager before binding keeps all the positioning in one place and uses only ViewPager calls.

Edge cases. A missing extra defaults to -1 and is ignored, so the current caller in BaseFileListFragment and the Robolectric test keep getting tab 0. A value outside 0 up to adapter.getCount() minus one is also ignored rather than clamped. A bad index then falls back to the usual first tab instead of silently picking the last one. I only apply the extra when savedInstanceState is null. After a rotation the pager restores the tab the user was actually on, and the launch extra must not override that. This means setupPager needs the bundle, so its signature takes it and onCreate passes it through. It is private, so nothing outside depends on it.

Two examples. With the extra set to 1, the present code ignores it and shows file_member_select_title with yk_library_search_members_hint. With the new code, the pager starts on index 1, so the title becomes file_group_select_title and the menu uses yk_library_search_groups_hint. With the extra set to 5 on a two-tab adapter, both old and new code stay on tab 0 with the member title.

A test should build the activity with a "filedata" intent that also carries the extra set to 1. It should assert that the pager's current item is 1 and that the title is the group title. A second case should pass an out-of-range value and assert that the pager stays on 0. The existing test without the extra should still see tab 0.

@@ -25,6 +25,12 @@
 
 public class PermissionSelectActivity extends ToolbarActivity implements ViewPager.OnPageChangeListener,SearchView.OnQueryTextListener {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 for members, 1 for groups. A missing or
+     * out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private CustomViewPager viewPager;
 
     @Override
@@ -36,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_member_select);
 
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // The file passed by the caller goes straight to the adapter, which builds the tab
         // fragments from it.
         FileItem2 fileItem2 = getIntent().getParcelableExtra("filedata");
@@ -52,6 +58,15 @@
         // Keeps pages up to two away from the current one alive, so switching tabs does not
         // recreate fragments.
         viewPager.setOffscreenPageLimit(2);
+
+        // On a fresh start the caller may ask for a tab other than the first. After recreation
+        // the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         TabPageTextIndicator indicatorText = (TabPageTextIndicator) findViewById(R.id.indicator_top_text);
         indicatorText.setViewPager(viewPager);
